When a quest starts, the tracking parameters always describe it as a "main" quest, whatever type the caller gave the event. The analytics properties do receive the real type, so the two reports disagree for every other kind of quest, and attribution data cannot be split by quest type. Let a caller choose, per event, to have the quest's own type reported in the tracking parameters, written in the same style as the quest name. Unless a caller asks for this, everything sent today must stay as it is, and a missing or blank type should still be reported as "main".

The mismatch sits in two places that never meet. `eventParams` puts the literal "main" under `quest_type` in `appsflyerParams`, while `setQuestType` hands its argument only to `params`, the analytics properties. The event is told the real type, but nothing keeps it anywhere that `eventParams` could read it. One report therefore follows the quest and the other carries a constant.

The quest code already passes `data.getType()` to `setQuestType`, next to the id and the English name, so the information arrives and no new data has to be gathered. What is missing is a field that remembers the type and a decision, at the moment the tracking map is filled, about which value to use.

The shortest repair would be to put the type into `appsflyerParams` straight from `setQuestType` and drop the constant. I don't want that. Because the existing caller always sets a type, the values received on the other side would change at once for every quest that isn't "main", and whatever reports or rules rest on that value probably expect it to stay. So this has to be a choice that is off by default: `setOwnQuestTypeTracked(true)` switches the event to its own type, and an event that never gets that call keeps sending "main".

Writing the type into the tracking map inside the setter would also fail for a plainer reason. `eventParams` writes `quest_type` itself every time it runs, so anything stored earlier under that key is overwritten. The decision belongs in `eventParams`, and I move it into a small private method, `trackingQuestType`, which is called where the literal stands now. Resolving it that late also means the order of calls doesn't matter: the option may be set before or after the type.

For the format I follow what `setQuestName` does: lower case with `Locale.US`, then an underscore for each space. The name and the type end up in the same map, so they should read alike, and the locale matters for the type just as it does for the name, since a Turkish device would otherwise lower-case a capital I differently. Rather than repeat the expression, I move it into `toTrackingValue` and let both use it. `setQuestName` gives the same result as before, including the `NullPointerException` for a null name, because the helper calls `toLowerCase` on its argument without a check.

Take an event given the type "Daily Task". Under the present lines the analytics properties hold "Daily Task" and the tracking map holds "main". With the new lines and the option left alone, both values are identical to that. With the option on, the analytics properties still hold "Daily Task", because `setQuestType` passes the argument through untouched, and the tracking map holds "daily_task". A quest whose type is "main" gives "main" in the tracking map either way.

The type may also be absent. `setQuestType` accepts null today without any check of its own, and an event might have the option switched on without ever being given a type. In both cases `questType` is null, and normalising it would throw while the parameters are being built, which is a poor moment to fail. A string of blanks is no better, since "  " would turn into "__". All of these fall back to "main", so the option never produces a null or empty `quest_type`. The analytics side keeps receiving exactly what the caller passed.

The event class is registered with a pool, so an instance can probably serve several quests in turn. The new fields persist like the maps beside them, which means an option switched on for one quest stays on until someone switches it off. I considered clearing it after `eventParams` runs, but then a second call on the same event would return a different type from the first, which is worse. Instead the comment on the setter says that a caller using the option should set it for each event. The value in the map can't go stale on its own, because `quest_type` is put afresh on each call.

The comment at the top of the file says that `setQuestType` writes only the analytics properties. That stops being true once the type is also kept for the tracking map, so the comment has to describe the option and its default. The closing remark about values that persist should cover the type and the option too, since they behave the same way.

A test should pin the default first: set the type "Daily Task", leave the option alone, and expect "main" from `eventParams`. With the option on it should expect "daily_task", and "main" again after switching it off on the same instance, which covers reuse. Null, blank and never-set types with the option on should each give "main". One more case should check that the name "Iron Mine" still becomes "iron_mine" through the shared helper. `eventParams` also merges the environment parameters, so such a test probably needs the game environment to be set up or stubbed.

@@ -2,8 +2,9 @@
  * Reports the start of a quest through four event interfaces, in the same shape as the completion
  * event but with status "start". setQuestId spreads the id into the analytics properties, the
  * tracking map and the field used by getParams. setQuestName normalises the name into the tracking
- * map, while setQuestType writes only the analytics properties. Both maps are fields, so their
- * values persist and build up across calls.
+ * map. setQuestType writes the analytics properties and remembers the type; the tracking map
+ * reports "main" unless setOwnQuestTypeTracked asks for the remembered type. Both maps are fields,
+ * so their values persist and build up across calls, and so do the remembered type and the option.
  */
 package com.dralevia.digdeep.events.firebase;
 
@@ -31,7 +32,15 @@
 public class QuestFirstProgressEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAdjustEvent,
 														 IAppsflyerEvent {
 
+	// The quest_type of the tracking map unless the event is asked to report its own type.
+	private static final String DEFAULT_TRACKING_QUEST_TYPE = "main";
+
 	private int questId;
+	// The type exactly as given to setQuestType, null until then.
+	private String questType;
+	// Off by default, so that the tracking map keeps reporting the default type.
+	private boolean ownQuestTypeTracked;
+
 	private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
 
 	private final AnalyticsEventProperties params = new AnalyticsEventProperties();
@@ -41,7 +50,7 @@
 
 		// fill basic param
 		appsflyerParams.put("status", "start");
-		appsflyerParams.put("quest_type", "main");
+		appsflyerParams.put("quest_type", trackingQuestType());
 		appsflyerParams.putAll(getEnvironmentParams());
 
 		return appsflyerParams;
@@ -101,14 +110,23 @@
 	}
 
 	public void setQuestName (String questName) {
-		// Lower-cases with Locale.US so the result does not depend on the device locale, then
-		// replaces every space with an underscore: "Iron Mine" becomes "iron_mine". A null name
-		// throws NullPointerException.
-		appsflyerParams.put("quest_name", questName.toLowerCase(Locale.US).replace(" ", "_"));
+		// A null name throws NullPointerException.
+		appsflyerParams.put("quest_name", toTrackingValue(questName));
 	}
 
 	public void setQuestType (String type) {
 		params.put("quest_type", type);
+		questType = type;
+	}
+
+	/**
+	 * Chooses the quest_type of the tracking map: the type given to setQuestType when true, "main"
+	 * when false. The analytics properties always carry the given type. May be called before or
+	 * after setQuestType. The choice stays on the instance, so a caller that uses it should set it
+	 * for each event.
+	 */
+	public void setOwnQuestTypeTracked (boolean tracked) {
+		ownQuestTypeTracked = tracked;
 	}
 
 	@Override
@@ -122,4 +140,23 @@
 	public boolean shouldSendToAppsflyer() {
 		return AppsflyerEnvironment.allowSending(this);
 	}
+
+	/**
+	 * Resolves the quest_type of the tracking map. A missing or blank type falls back to the
+	 * default, so the parameter is never null or empty.
+	 */
+	private String trackingQuestType () {
+		if (!ownQuestTypeTracked || questType == null || questType.trim().isEmpty()) {
+			return DEFAULT_TRACKING_QUEST_TYPE;
+		}
+		return toTrackingValue(questType);
+	}
+
+	/**
+	 * Lower-cases with Locale.US so the result does not depend on the device locale, then replaces
+	 * every space with an underscore: "Iron Mine" becomes "iron_mine".
+	 */
+	private static String toTrackingValue (String value) {
+		return value.toLowerCase(Locale.US).replace(" ", "_");
+	}
 }
